The hit-box test checks the lower and side edges of the sword-wave and hero boxes, but never the top edge of either. A box that was off by a pixel above its centre would still pass. The test should pin both boxes on every side.

In the hit-box test, the sword wave is checked against the enemy with centres 14 and 15 px apart on both sides in x. In y it is checked only below, at 119 (hit) and 120 (miss). The hero's pickup box is checked in the same lopsided way: (88, 95) is taken, and (89, 80), (71, 80) and (80, 96) are not. Nothing ever sits above either centre. The comments describe both boxes as centred: "under 15 px apart in x and 20 in y" and "18 x 32 round his centre, edges excluded". A collision test written as y >= top instead of y > top, or with the top offset shifted by one, would still satisfy every assertion now present. That is the gap.

I could rewrite both checks as loops over all four sides. But the method reads as a short list of boundary asserts, and extending that list keeps its style. So I add the mirrored cases after the existing ones, with a short comment to show they cover the upper side.

For the sword wave against the enemy at (100, 100), the limit of 20 in y gives these expectations. At (100, 81) the centres are 19 px apart, so swordWaveHits must be true. At (100, 80) they are exactly 20 apart, so it must be false. The top corners (114, 81) and (86, 80) also pin the x and y limits together above the enemy. For the hero at (80, 80), half the box is 9 px wide and 16 px tall, edges excluded. So (72, 65) is taken, since it is 8 and 15 px off. (80, 64) and (72, 64) are not taken, since both are 16 px above. Today none of these lines exist, so a top edge that was one pixel too generous or too strict goes unnoticed. With them, such a fault fails the test at once.

The helpers need no change. swordWaveHits rebuilds the enemy and bullet pools on every call, and taken places a fresh item each time. Extra calls therefore carry no state from one case to the next. The only thing that builds up is the lives count, and taken reads it afresh before each pickup.

@@ -100,6 +100,11 @@
         assertTrue(swordWaveHits(86, 119));
         assertFalse(swordWaveHits(85, 100));
         assertFalse(swordWaveHits(100, 120));
+        // The same limits hold above the enemy.
+        assertTrue(swordWaveHits(100, 81));
+        assertTrue(swordWaveHits(114, 81));
+        assertFalse(swordWaveHits(100, 80));
+        assertFalse(swordWaveHits(86, 80));
 
         // The hero's box is 18 x 32 round his centre, edges excluded.
         set("heroX", 80);
@@ -108,6 +113,10 @@
         assertFalse(taken(89, 80));
         assertFalse(taken(80, 96));
         assertFalse(taken(71, 80));
+        // And above him, up to his top left corner.
+        assertTrue(taken(72, 65));
+        assertFalse(taken(80, 64));
+        assertFalse(taken(72, 64));
     }
 
     @Test
